The image round-trip test only colours two pixels on the diagonal of a 2x2 bitmap. That layout is symmetric, so a copy that comes back transposed, or one that confuses width and height when walking rows, still passes every check. Only a plain row flip is caught. Square images also hide any row-length mistake. The image bridge needs a check that a non-square image comes back with its own width and height, and with every pixel where it started. The existing row-flip checks should stay as they are.

Today imagesKeepTheirRows defines test.identity in the engine. It builds a 2x2 ARGB_8888 bitmap with red at (0,0) and blue at (1,1), sends it through Image.createFromBitmap and Reflection.callFunction, and then checks (0,0), (1,1) and (1,0) on the bitmap that comes back. The comment explains the intent: if the rows were flipped, red would land at (0,1) and blue at (1,0), so all three checks would fail. That reasoning is correct for a row flip.

The weakness is that both coloured pixels sit on the main diagonal of a square image. A transposition maps (x,y) to (y,x). It leaves (0,0) and (1,1) where they are, and it swaps the two transparent corners (1,0) and (0,1). The transposed copy is therefore pixel-for-pixel identical to the original, and the test passes. The same goes for a conversion that probably uses the wrong dimension as the row length. In a square image width equals height, so that mistake cannot show. Both faults would only appear with real, non-square content.

I don't want to loosen the existing test. Its three assertions, including the one that (1,0) stays 0, are worth keeping as a focused row-flip check. I also can't colour an off-diagonal pixel in that test without changing the (1,0) expectation. So I keep it unchanged apart from a comment. The comment says plainly that its diagonal pattern cannot see a transposition, and it points to the next test as the one that does.

The new test uses a 3x2 bitmap, three columns and two rows, with a different opaque colour at every position. A small pattern helper puts the column in the red channel and the row in the green channel: 0xff000000 | ((x * 0x40) << 16) | ((y * 0x40) << 8). Each colour stays opaque, so premultiplied alpha cannot alter it on the way through. Every value is distinct, and (0,0) is 0xff000000, opaque black, which is different from the transparent 0 an untouched pixel would read. The test asserts width 3 and height 2. It then loops over all six positions and compares each pixel to pattern(x, y), with a message naming the position so a failure points at the exact pixel.

Some concrete values. With the current 2x2 diagonal image, a transposed copy gives back red at (0,0), blue at (1,1) and 0 at (1,0), and all three assertions pass. With the new image, a transposed copy comes back 2 wide, so the width assertion already fails. A row-flipped copy keeps the size, but its (0,0) reads pattern(0,1) = 0xff004000 instead of 0xff000000. A column flip puts pattern(2,0) = 0xff800000 at (0,0). A row-length mix-up shifts pixels between positions, and at least one comparison catches it.

Two tests now need the identity function, so I move its definition into a static defineIdentity helper next to nested(). The existing test calls the helper instead of repeating the anonymous Engine.Fn. Its behaviour does not change: it still defines test.identity to return args[0]. Each test is independent, so both call defineIdentity themselves rather than relying on definition order.

I considered checking only a couple of off-diagonal pixels in the new test. But a full sweep of six pixels costs nothing, and it pins down every position instead of guessing which mistakes matter. I also considered picking random colours. Fixed colours computed from the position keep any failure reproducible and easy to read.

The edge cases are mostly about the colours themselves. Keeping alpha at 0xff avoids premultiplication rounding. Keeping the channel steps at 0x40 with x below 3 and y below 2 keeps every value inside its byte. Making (0,0) non-zero ensures a missing or cleared pixel cannot match it. Nothing outside the image tests changes. The assertion overloads used, plain and with a message, are JUnit's long comparisons, which accept the int values directly.

@@ -54,6 +54,23 @@
 		return map;
 	}
 
+	/**
+	 * An opaque colour that differs for every pixel position of a small image: the red channel
+	 * follows the column and the green channel the row, and (0,0) is opaque black rather than 0.
+	 */
+	private static int pattern(int x, int y) {
+		return 0xff000000 | ((x * 0x40) << 16) | ((y * 0x40) << 8);
+	}
+
+	/** Defines test.identity in the engine, which hands its first argument straight back. */
+	private static void defineIdentity() {
+		Engine.define("test.identity", new Engine.Fn() {
+			public Object call(Object[] args) {
+				return args[0];
+			}
+		});
+	}
+
 	@Test
 	public void setValueKeepsNestedMapsAndArrays() {
 		Registry.setValue("test.value", nested());
@@ -131,13 +148,10 @@
 
 	@Test
 	public void imagesKeepTheirRows() {
-		Engine.define("test.identity", new Engine.Fn() {
-			public Object call(Object[] args) {
-				return args[0];
-			}
-		});
+		defineIdentity();
 		// With a row-flipped copy, (0,0) would move to (0,1) and (1,1) to (1,0), so the three
-		// pixel checks below would fail.
+		// pixel checks below would fail. Both coloured pixels lie on the diagonal of a square
+		// image, though, so a transposed copy would still pass here; the next test covers that.
 		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		bitmap.setPixel(0, 0, 0xffff0000);
 		bitmap.setPixel(1, 1, 0xff0000ff);
@@ -147,6 +161,30 @@
 		assertEquals(0xffff0000, back.getPixel(0, 0));
 		assertEquals(0xff0000ff, back.getPixel(1, 1));
 		assertEquals(0, back.getPixel(1, 0));
+	}
+
+	@Test
+	public void imagesKeepTheirSizeAndEveryPixel() {
+		defineIdentity();
+		// Three columns and two rows, with a different colour at every position: a transposed
+		// copy comes back two wide and three high, and any flip, rotation or row length mix-up
+		// moves at least one colour away from its place.
+		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				bitmap.setPixel(x, y, pattern(x, y));
+			}
+		}
+
+		Bitmap back = (Bitmap) Reflection.callFunction("test.identity", Image.createFromBitmap(bitmap));
+
+		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals("pixel " + x + "," + y, pattern(x, y), back.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
